Tag name completion ignores where the tag sits. Inside an HTML head it still offers everything a body allows, and an element that both sections allow is added to the list twice. A namespaced tag that the enclosing tag allows and that is also known project-wide is added twice too, and it ranks no higher than tags that are merely offered everywhere.

Inside head or body, offer only that section's HTML, and keep offering both when neither encloses the tag. Add each name once. Rank tags the enclosing tag allows above the project-wide ones, still below HTML.

The provider gathers suggestions from three sources: plain HTML, the tags allowed by the nearest dialect parent, and the project's dynamic descriptors. None of them is checked against the others by the name the user ends up seeing, and the HTML source takes no account of the tag's position. That makes the list longer than it should be and its order less useful than it could be.

The HTML part is the clearest case. getSuitableHtmlTagDescriptors looks up the body and head descriptors, asks each for its children through a mock tag, and returns the two arrays merged. The tag being completed is used to reach the project, the containing file and the document, but never to ask which section it is in. A tag typed inside head therefore gets the body's children as well, all at the same HTML priority.

The merge also keeps repeats. Take a tag inside a head element with no prefix typed, and assume the default doctype allows script in both sections and div only in body. Under the present code the provider adds script twice and div once, each at 1.0. With the new behaviour it asks only for the children of head, so it adds script once and contributes no div at all.

The namespaced part has the same flaw for another reason. The loop runs over the parent's descriptors merged with getAllDynamicDescriptors, and every descriptor with a fitting prefix is added. Suppose a descriptor whose default name is c:Foo and whose prefix is c comes from both sources. With no prefix typed, c:foo is added twice at 0.0; with C typed, foo is added twice, because the prefix match ignores case. Under the new code there is one entry in each situation, at 0.5.

For position, I walk up the parent tags and stop at the first one named head or body. I compare the whole tag name and ignore case: HEAD is still a head in HTML, while a prefixed name such as x:head is a different element and must not count. Dialect tags in between do not matter, so a namespaced tag nested inside head still leads to the head section.

When neither section encloses the tag, I keep both. Fragments and components often have no head or body of their own, and guessing body there would take away head elements that are offered today. The body's children still come before the head's in that case, which is why the enum declares BODY ahead of HEAD. The only difference in this situation is that an element allowed in both is added once.

I considered asking the immediate HTML parent for its children, which would be more precise inside something like a table. That goes past what this provider sets out to do, which is to supply the body and head vocabulary, and it would probably overlap with suggestions already in the list when this method is called. Head versus body is the distinction the code already makes, so I stay with it.

For repeats, the natural key is the text that gets offered, not the descriptor. Two descriptors can be different objects, or differ only in the case of the first letter, and still yield the same string once the name is decapitalized. I therefore separate building the name from building the lookup, and let a small collector remember the names it has added. The first descriptor to claim a name keeps it.

The collector deliberately compares only the names it has added itself. The list is passed in from outside and may already hold entries with their own insert handling. If I skipped a name because somebody else had added it, the entry with ExtendedXmlTagInsertHandler would be lost. Clearing clashes with entries that were already there stays the job of cleanupFromNonQualifiedDuplicateIfNeeded, whose logic I leave alone. Its TODO does need rewording, since repeats within one namespace are now handled where they are added.

Sharing one collector between the HTML and namespaced steps is safe. HTML is added only with an empty prefix, and in that mode every namespaced name carries a prefix and a colon, so the two groups cannot collide. Once a prefix is typed, names are local only, but then no HTML has been added and every accepted descriptor has that same prefix, ignoring case. An HTML name that the cleanup step later removes stays remembered, which does no harm for the same reason.

Ranking follows from knowing the source. At present everything namespaced gets 0.0, so a tag the enclosing element allows has no advantage over a component that is simply known to the project. I give the parent's tags 0.5, which puts them above the dynamic ones and below HTML at 1.0, so HTML keeps its lead. The order of the two calls matters here: parent tags must go in first, so that a tag found in both sources keeps the higher rank.

LightningTagNameProvider extends this class and overrides the dialect, the descriptor holder, the expected root name and the roots namespace. Those protected methods keep their signatures, so it compiles as before and gets the same narrowing, ranking and single entries. The root suggestion goes through the split name and lookup helpers with the same prefix choice and the same 2.0 priority, so its result is unchanged.

One smaller consequence concerns missing descriptors. Today no HTML is offered if either the body or the head descriptor is absent. Now only the sections that apply at the tag's position have to be present, so a tag in head no longer depends on the body descriptor. With both in play, a missing one still gives an empty result, as it does now.

Tests should pin down the position first: a tag in head gets no body-only HTML from the provider, one in body gets no head-only HTML, one in neither gets both, and an uppercase HEAD behaves like head. For repeats, a descriptor present in both the parent's tags and the dynamic ones should give a single entry, with an empty prefix and with a typed one in a different case. For rank, that entry should sort above a purely dynamic tag and below an HTML one. A last case should start with a foreign entry already in the list and check that a namespaced variant of the same name is still added.

@@ -1,11 +1,12 @@
 /*
  * Supplies tag name completions for files that the Visualforce dialect accepts. For the file's
  * root tag, the gathered list is replaced by the one root element the file type expects: page or
- * component. Elsewhere it offers HTML children of body and head when no prefix is typed. It then
- * removes entries that duplicate the local names of tags allowed under the nearest dialect parent.
- * Finally it adds those parent tags plus every dynamic descriptor from the project's holder,
- * keeping only those whose namespace prefix fits. Dialect, descriptor holder, roots namespace and
- * expected root name come from protected methods that subclasses can override.
+ * component. Elsewhere, when no prefix is typed, it offers the HTML children of the section around
+ * the tag, head or body, or of both when neither encloses it. It then removes entries that
+ * duplicate the local names of tags allowed under the nearest dialect parent. Finally it adds those
+ * parent tags and, ranked below them, every dynamic descriptor from the project's holder, keeping
+ * only those whose namespace prefix fits. It adds no name twice. Dialect, descriptor holder, roots
+ * namespace and expected root name come from protected methods that subclasses can override.
  */
 package com.norvadex.visualforce.completion;
 
@@ -36,8 +37,10 @@
 import com.norvadex.visualforce.dialect.VisualforceXmlDialect;
 import com.norvadex.visualforce.tags.VisualforceTagDescriptorHolder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,19 +53,72 @@
 public class VisualforceTagNameProvider implements XmlTagNameProvider {
     /**
      * Lookup priorities, where a higher value ranks an element earlier: the root suggestion comes
-     * before plain HTML tags, which come before namespaced tags.
+     * before plain HTML tags, which come before namespaced tags. Among the namespaced ones, those
+     * allowed by the enclosing tag come before those offered everywhere.
      */
     @SuppressWarnings("SameReturnValue")
     private interface TagPriority {
         double ROOT = 2.0d;
         double HTML = 1.0d;
+        double VF_CHILD = 0.5d;
         double VF = 0.0d;
     }
     /**
-     * Names of the HTML elements whose allowed children form the unprefixed HTML suggestions.
-     */
-    private static final String BODY_DESCRIPTOR_NAME ="body";
-    private static final String HEAD_DESCRIPTOR_NAME ="head";
+     * Sections of an HTML document whose allowed children form the unprefixed HTML suggestions.
+     * Body is declared first, so its children come first when both sections are offered.
+     */
+    private enum HtmlSection {
+        BODY("body"),
+        HEAD("head");
+
+        private final String tagName;
+
+        HtmlSection(String tagName) {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Sections whose children fit at the given tag: the closest one around it, or all of them
+         * when no section encloses it, as is usual in components.
+         */
+        @NotNull
+        static HtmlSection[] around(@NotNull XmlTag tag) {
+            for (XmlTag parent = tag.getParentTag(); parent != null; parent = parent.getParentTag()) {
+                for (HtmlSection section : values()) {
+                    // HTML names ignore case. The whole name is compared, so a prefixed tag such
+                    // as 'x:head' is not taken for a section.
+                    if (section.tagName.equalsIgnoreCase(parent.getName())) {
+                        return new HtmlSection[]{section};
+                    }
+                }
+            }
+            return values();
+        }
+    }
+
+    /**
+     * Adds lookups to the completion list and leaves out every name it has already added itself.
+     * Entries that others put in the list are not compared, since they may insert differently.
+     */
+    private static final class VariantCollector {
+        private final List<LookupElement> elements;
+        private final Set<String> addedNames = new HashSet<>();
+
+        VariantCollector(@NotNull List<LookupElement> elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * The first descriptor to claim a name keeps it, together with its priority.
+         */
+        void add(@NotNull XmlElementDescriptor descriptor, @Nullable String nsPrefix, double priority) {
+            String name = getLookupName(descriptor, nsPrefix);
+            if (addedNames.add(name)) {
+                elements.add(createLookup(name, priority));
+            }
+        }
+    }
+
     /**
      * Local names of the root element expected in a page file and in a component file.
      */
@@ -95,11 +151,12 @@
             return;
         }
         boolean emptyPrefix = StringUtil.isEmpty(prefix);
+        VariantCollector collector = new VariantCollector(elements);
         // HTML tags carry no namespace prefix, so they are offered only while no prefix has been
         // typed.
         if (emptyPrefix) {
             for (XmlElementDescriptor descriptor : getSuitableHtmlTagDescriptors(tag)) {
-                elements.add(createLookup(descriptor, null, TagPriority.HTML));
+                collector.add(descriptor, null, TagPriority.HTML);
             }
         }
         XmlElementDescriptor[] fromParent = getParentTagDescriptors(tag, dialect);
@@ -109,22 +166,38 @@
             cleanupFromNonQualifiedDuplicateIfNeeded(descriptor, elements, emptyPrefix);
         }
         VisualforceTagDescriptorHolder descriptorHolder = getTagDescriptorHolder(tag.getProject());
-        // Dynamic descriptors follow the parent's, so they are offered in any non-root position;
-        // descriptors without a known prefix are skipped. The prefix match ignores case. With an
+        // Parent tags go first, so a tag that is also dynamic keeps the higher priority. Dynamic
+        // descriptors are offered in any non-root position.
+        addNamespacedVariants(fromParent, dialect, prefix, TagPriority.VF_CHILD, collector);
+        addNamespacedVariants(descriptorHolder.getAllDynamicDescriptors(), dialect, prefix, TagPriority.VF, collector);
+    }
+
+    /**
+     * adds the descriptors whose namespace prefix fits the typed one, all with the given priority
+     */
+    private static void addNamespacedVariants(
+            @NotNull XmlElementDescriptor[] descriptors,
+            @NotNull SFXmlDialect dialect,
+            @Nullable String prefix,
+            double priority,
+            @NotNull VariantCollector collector) {
+        boolean emptyPrefix = StringUtil.isEmpty(prefix);
+        // Descriptors without a known prefix are skipped. The prefix match ignores case. With an
         // empty prefix the name is qualified, e.g. 'c:foo'; otherwise the lookup string is just
         // the local name.
-        for (XmlElementDescriptor descriptor : ArrayUtil.mergeArrays(fromParent, descriptorHolder.getAllDynamicDescriptors())) {
+        for (XmlElementDescriptor descriptor : descriptors) {
             String nsPrefix = dialect.getNSPrefixFor(descriptor);
             boolean acceptableNS = emptyPrefix || StringUtil.equalsIgnoreCase(prefix, nsPrefix);
             if(nsPrefix !=null && acceptableNS){
-                elements.add(createLookup(descriptor, emptyPrefix ? nsPrefix : null, TagPriority.VF));
+                collector.add(descriptor, emptyPrefix ? nsPrefix : null, priority);
             }
         }
     }
 
     /**
      * selectors from html/svg/mathml are not qualified and does not repeated in namespaces, but from SF sources they can be.
-     * TODO - we should check exact same qualified (not just local name). Moreover we should check duplicate among exactly same namespace
+     * Duplicates among exactly same namespace are not handled here, VariantCollector leaves them out when adding.
+     * TODO - we should check exact same qualified (not just local name).
      */
     private static void cleanupFromNonQualifiedDuplicateIfNeeded(
             @NotNull XmlElementDescriptor descriptor,
@@ -184,21 +257,28 @@
         // Here the prefix must equal the roots namespace prefix exactly, case included; any other
         // typed prefix yields no suggestion.
         if(rootDescriptor!=null && (emptyPrefix || rootNSPrefix.equals(prefix))){
-            lookupItems.add(createLookup(rootDescriptor, emptyPrefix ? rootNSPrefix : null, TagPriority.ROOT));
-        }
-    }
-
-    /**
-     * builds a prioritized tag lookup, optionally qualified with the given namespace prefix
+            String rootLookupName = getLookupName(rootDescriptor, emptyPrefix ? rootNSPrefix : null);
+            lookupItems.add(createLookup(rootLookupName, TagPriority.ROOT));
+        }
+    }
+
+    /**
+     * builds the name a tag is offered under, optionally qualified with the given namespace prefix
      */
     @NotNull
-    private static LookupElement createLookup(@NotNull XmlElementDescriptor descriptor, @Nullable String nsPrefix, double priority) {
+    private static String getLookupName(@NotNull XmlElementDescriptor descriptor, @Nullable String nsPrefix) {
         // Worked example: default name 'ns:Foo' with nsPrefix 'c' gives 'c:foo', and with a null
         // nsPrefix gives 'foo'. A name without a colon is used whole as the local name.
         String localName = XmlUtil.findLocalNameByQualifiedName(descriptor.getDefaultName());
         String decapitalizedName = StringUtil.decapitalize(localName);
-        String name = nsPrefix != null ? nsPrefix + ':' + decapitalizedName : decapitalizedName;
-
+        return nsPrefix != null ? nsPrefix + ':' + decapitalizedName : decapitalizedName;
+    }
+
+    /**
+     * builds a prioritized tag lookup for a name made by getLookupName
+     */
+    @NotNull
+    private static LookupElement createLookup(@NotNull String name, double priority) {
         LookupElementBuilder lookupElement =
                 LookupElementBuilder.create(name)
                 .withInsertHandler(ExtendedXmlTagInsertHandler.INSTANCE);
@@ -217,33 +297,34 @@
     }
 
     /**
-     * for current html spec we are partly interested about tags that can be placed in body and in head
+     * for current html spec we are partly interested about tags that can be placed in body and in head,
+     * limited to one of them when the given tag is inside it
      */
     @NotNull
     private static XmlElementDescriptor[] getSuitableHtmlTagDescriptors(@NotNull XmlTag tag) {
         Project project = tag.getProject();
-        // Any missing piece (namespace file, document, body or head descriptor) yields an empty
-        // array, so HTML suggestions are simply omitted.
+        // Any missing piece (namespace file, document, descriptor of a section that applies here)
+        // yields an empty array, so HTML suggestions are simply omitted.
         HtmlNSDescriptorImpl nsDescriptor = buildMockHtmlNSDescriptor(tag.getContainingFile(), project);
         if(nsDescriptor==null) {
             return XmlElementDescriptor.EMPTY_ARRAY;
         }
         XmlElementDescriptor[] rootElementsDescriptors =
                 nsDescriptor.getRootElementsDescriptors(PsiTreeUtil.getParentOfType(tag, XmlDocument.class));
-        XmlElementDescriptor bodyDescriptor = ContainerUtil.find(rootElementsDescriptors,
-                descriptor -> BODY_DESCRIPTOR_NAME.equals(descriptor.getName()));
-        XmlElementDescriptor headDescriptor = ContainerUtil.find(rootElementsDescriptors,
-                descriptor -> HEAD_DESCRIPTOR_NAME.equals(descriptor.getName()));
-        if (bodyDescriptor == null || headDescriptor == null) {
-            return XmlElementDescriptor.EMPTY_ARRAY;
-        }
-        // Mock tags parsed from text give each descriptor a context for listing allowed children.
-        // Body children come first, then head children, and entries found in both appear twice.
-        XmlTag mockBodyTag = VisualforceUtil.createTagFromText(project, "<body>");
-        XmlElementDescriptor[] completionsFromBody = bodyDescriptor.getElementsDescriptors(mockBodyTag);
-        XmlTag mockHeadTag = VisualforceUtil.createTagFromText(project, "<head>");
-        XmlElementDescriptor[] completionsFromHead = headDescriptor.getElementsDescriptors(mockHeadTag);
-        return ArrayUtil.mergeArrays(completionsFromBody, completionsFromHead);
+        XmlElementDescriptor[] suitableDescriptors = XmlElementDescriptor.EMPTY_ARRAY;
+        for (HtmlSection section : HtmlSection.around(tag)) {
+            XmlElementDescriptor sectionDescriptor = ContainerUtil.find(rootElementsDescriptors,
+                    descriptor -> section.tagName.equals(descriptor.getName()));
+            if (sectionDescriptor == null) {
+                return XmlElementDescriptor.EMPTY_ARRAY;
+            }
+            // A mock tag parsed from text gives the descriptor a context for listing allowed
+            // children. With both sections, entries found in both appear twice in the result; the
+            // collector keeps the first.
+            XmlTag mockSectionTag = VisualforceUtil.createTagFromText(project, "<" + section.tagName + ">");
+            suitableDescriptors = ArrayUtil.mergeArrays(suitableDescriptors, sectionDescriptor.getElementsDescriptors(mockSectionTag));
+        }
+        return suitableDescriptors;
     }
 
     /**
